Copying the bundled blog.db from assets on first launch is fragile. The asset size is taken from available(), and the whole file is read with a single read() call whose result is ignored. A copy cut short by a crash or kill leaves a non-empty but broken blog.db that is never replaced. Every failure is also swallowed silently. The copy should stream the full asset and only ever produce a complete database file, so an interrupted copy is retried on the next launch. The method should also tell the caller whether the database is ready. Existing callers that ignore this must keep working.

The database copy works like this today. It builds the databases folder path and the blog.db path from the same hard-coded literal, written twice. It opens the asset with ACCESS_BUFFER and asks inputStream.available() for a size. It allocates a byte array of that length and calls read(data) once. Then it writes the array to blog.db with a fresh FileOutputStream. The gate is databaseFile.length() <= 0, so the copy runs only when the target is missing or empty. An IOException deletes the target if an output stream had been opened, and the finally block closes both streams.

The first weakness is the read. The comment beside it says it relies on available() being the whole asset size, but InputStream does not promise that. available() is only an estimate of what can be read without blocking, and for a compressed asset it need not match the real length. Even with the right size, read(byte[]) may return fewer bytes than the array holds, and the return value is dropped. In that case the tail of the array stays zero-filled and is written out anyway. The result is a blog.db of plausible size with garbage at the end, and no exception is raised, so nothing deletes it.

The second weakness is durability. The bytes go straight into blog.db. If the process dies after some of the data is on disk but before the write finishes, the catch block never runs. A non-empty partial file remains. On the next launch length() is greater than zero, the copy is skipped, and the app is stuck with a broken database until its data is cleared. The cleanup in the catch only covers failures that surface as an IOException while the process is still alive.

The third weakness is that the method is void and swallows everything. IntroActivity calls it as a bare statement before going on. Neither a failed mkdirs nor a failed copy can be noticed.

I want a copy that reads until end of stream in fixed-size chunks and never trusts available(). It should write into a temporary file in the same folder, sync it, and only then rename it to blog.db. A rename within one directory is a single step on the platform's file system. blog.db is then either absent or complete, and the "missing or empty means copy" rule stays correct for every interruption. Any leftover temporary file from an earlier interrupted attempt is deleted before the next copy starts.

Other approaches suggest themselves from the existing code, and I am rejecting them. I could keep the single-array approach and loop read() until the array is full. That still trusts available() for the length and still writes in place, so the crash case remains. I could compare the written length to the asset length on each launch and re-copy on mismatch. That needs the true asset length, and openFd() only gives it for uncompressed assets. It would also open the asset on every launch. Writing to a temporary file and renaming covers both problems without knowing the size up front.

The stored location must not move. Saved databases already live at the hard-coded path, and the rest of the app probably opens blog.db by name there. So I keep the same folder and file name but hold them in private constants, so the path is written once instead of twice. I also add a constant for the temporary name, which is the database name plus ".tmp", and one for the 8192-byte chunk size. The asset is opened with ACCESS_STREAMING, because it is now read front to back rather than loaded in one piece.

The check for an existing file moves to the top. If blog.db already has content, the method returns true at once without touching the asset. The result is unchanged, since the old code also did nothing in that case, but it no longer opens and reads the asset size on every launch. The comment saying that length() is 0 for a missing file moves with the check, because it is still true there.

The folder step now tests the result of mkdirs(). If the folder does not exist and cannot be made, the method returns false instead of failing later inside the try block and discarding the exception.

A small helper does the chunked copy. It reads into an 8192-byte buffer until read() returns -1 and writes exactly the number of bytes read each time. It returns the total byte count. It takes an OutputStream, so the java.io.OutputStream import is needed. After the copy, the output stream's file descriptor is synced and the stream is closed and set to null, so the finally block does not close it twice.

Next is the rename. If the copy produced zero bytes, I do not rename. An empty blog.db would only look like a first run again, and reporting it as ready would be wrong. For a non-zero copy, any existing blog.db at that point can only be an empty leftover, because a non-empty one already returned early. I delete it before renaming so the rename cannot trip over it. The rename result becomes the method's result.

For error handling I keep the file's style: the catch swallows the IOException, and the finally closes the streams inside its own try with an empty catch. What changes is cleanup. Whenever the copy did not end in a successful rename, the finally deletes the temporary file. The old delete of databaseFile in the catch goes away, because blog.db is never written in place any more and so never needs to be removed.

The signature changes from void to boolean, returning true when blog.db is present and non-empty afterwards. IntroActivity calls it as a plain statement, and that still compiles and behaves the same. It can ignore the value or act on it later. The Javadoc is rewritten for the new flow and the return value. The old line about a failed copy being removed becomes a statement that no partial blog.db is ever left behind. The inline comment about available() is dropped, because the code no longer relies on it.

Two cases show the difference. Take a first launch where the process is killed halfway through writing. Today blog.db exists with part of the data, and every later launch sees length() > 0 and skips it. With the new lines, only blog.db.tmp holds the partial data. The next launch finds blog.db missing, deletes the leftover .tmp, copies again, and returns true. Now take a launch where blog.db already holds a database. Today the asset is opened, available() is read, and nothing else happens. With the new lines, the method returns true before opening anything. A third case is an empty asset. Today it yields an empty blog.db that is rewritten on every launch. With the new lines it yields no blog.db and a false result.

A test should pin down three things. On a fresh folder, the copied file matches the asset byte for byte and the method returns true. A non-empty existing blog.db is left untouched and reported as ready. A stale blog.db.tmp from an earlier attempt does not survive a successful copy. If the test can force a write failure, it should also check that blog.db is absent and the method returns false.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,18 @@
  * different value for each type.
  */
 public class AppUtil {
+
+    /** 데이터베이스 폴더 */
+    private static final String DATABASE_FOLDER = "/data/data/com.food.hottv16/databases/";
+
+    /** assets 와 데이터베이스 폴더에서 같이 쓰는 데이터베이스 파일 이름 */
+    private static final String DATABASE_NAME = "blog.db";
+
+    /** 복사하는 동안 쓰는 임시 파일 이름 */
+    private static final String DATABASE_TEMP_NAME = DATABASE_NAME + ".tmp";
+
+    /** 한 번에 읽고 쓰는 바이트 수 */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static int getIntSetting(Context context, String name, int def) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SETTING_INT", Context.MODE_PRIVATE);
@@ -148,49 +161,89 @@
 
     /**
      * The asset is copied only when the target file is missing or empty. An existing non-empty
-     * file is left as it is. A copy that fails while being written is removed, so the next launch
-     * copies again; the streams are closed either way.
-     */
-    public static void copyDatabaseFromAssets(Context context) {
+     * file is left as it is and counts as ready. The asset is read in chunks until its end and
+     * written to a temporary file beside the target; only a complete, non-empty copy is synced
+     * and renamed to blog.db. A copy that fails or is cut short never leaves a partial blog.db
+     * behind, so the next launch copies again; the streams are closed either way.
+     *
+     * @param context The context
+     * @return true if blog.db is present and non-empty afterwards, false if it could not be copied
+     */
+    public static boolean copyDatabaseFromAssets(Context context) {
+
+        // length() is 0 for a file that does not exist yet, so this also covers the first run.
+        File databaseFile = new File(DATABASE_FOLDER, DATABASE_NAME);
+        if (databaseFile.length() > 0) {
+            return true;
+        }
 
         // 데이터베이스 폴더가 없는 경우 폴더 만들기
-        File databaseFolder = new File("/data/data/com.food.hottv16/databases/");
-        if (!databaseFolder.exists()) {
-            databaseFolder.mkdirs();
+        File databaseFolder = new File(DATABASE_FOLDER);
+        if (!databaseFolder.exists() && !databaseFolder.mkdirs()) {
+            return false;
+        }
+
+        // 이전에 중단된 복사가 남긴 임시 파일은 지운다
+        File tempFile = new File(DATABASE_FOLDER, DATABASE_TEMP_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         // assets의 blog.db 읽어온다
         AssetManager assetManager = context.getResources().getAssets();
-        File databaseFile = new File( "/data/data/com.food.hottv16/databases/blog.db" );
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
-            inputStream = assetManager.open("blog.db", AssetManager.ACCESS_BUFFER);
-            // available() is taken as the whole asset size, and the file is read into one array of
-            // that length.
-            long fileSize = inputStream.available(); // find file size
-
-            // length() is 0 for a file that does not exist yet, so this also covers the first run.
-            if(databaseFile.length() <= 0 ){
-                byte[] data = new byte[(int) fileSize]; // bytes type
-                inputStream.read(data); // read file to bytes[]
-                inputStream.close();
-
-                databaseFile.createNewFile();
-                outputStream = new FileOutputStream(databaseFile);
-
-                outputStream.write(data); // write bytes to file
-                outputStream.close();
+            inputStream = assetManager.open(DATABASE_NAME, AssetManager.ACCESS_STREAMING);
+            outputStream = new FileOutputStream(tempFile);
+
+            // The asset is read until the end of the stream, whatever available() reports.
+            long written = copyStream(inputStream, outputStream);
+
+            // 디스크에 다 써진 뒤에만 이름을 바꾼다
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            // An empty asset would leave an empty blog.db, which only looks like a first run again.
+            if (written > 0) {
+                // Only an empty leftover can stand here, since a non-empty file returned above.
+                if (databaseFile.exists()) {
+                    databaseFile.delete();
+                }
+                copied = tempFile.renameTo(databaseFile);
             }
         } catch (IOException e) {
-            if (outputStream != null) databaseFile.delete();
+            // 실패한 경우 임시 파일은 finally 에서 지운다
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
                 if (outputStream != null) outputStream.close();
             } catch (IOException e) {}
-        }
+
+            // 완성되지 않은 임시 파일은 남기지 않는다
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies everything from in to out in chunks, reading until the end of the stream instead of
+     * trusting available(), and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     public static void putIntSetting(Context context, String name, int value) {
